The category dropdown always opens as a box 300 dp tall, whatever is in it. A short list leaves blank space under its last row, and an anchor low on the screen may not have room for the full box. It also takes no account of the selected category when opening, so in a long list the current choice can be out of sight. The dropdown should be only as tall as its rows need, never over 300 dp or the room beside the anchor, and each opening should bring the current category into view. An empty list keeps the full height.

The window gets its size once, at construction, and the class comment gives it as 82 by 300 dp. After that, show() does one thing: it hands the anchor to showAsDropDown. Neither the number of categories nor the position of the anchor has any influence on the height. The width is a sensible constant for a narrow column of names, but the height is really a ceiling that is being used as an exact value.

The second gap is the selection. The constructor receives currentSelected and passes it to the adapter, probably so that the row can be drawn differently. Nothing tells the layout manager about it, because that object is created inline in the setLayoutManager call and no reference is kept. A freshly built window therefore starts at the first row. The screen that uses this class builds the window with its current tab position and then supplies the categories, so the right index is already here and only needs to be used when opening.

Take a density of 1, no background padding and rows 40 high, as an assumed example. With four categories the rows need 160, yet the window is 300 tall and 140 of it is blank. With the new code the content measures 160 and the window becomes 160. With twenty categories and index 12 selected, the rows need 800. Today the window shows rows 0 to 7, the last one cut, and row 12 is hidden. Afterwards the height stays at the ceiling of 300, row 11 sits at the top and row 12 is directly beneath it.

The simplest alternative is to give the PopupWindow a wrap-content height. That handles the short list but loses the 300 dp ceiling, so a long list could take most of the screen. Multiplying a row height by the item count is another option, but this class does not know the row height, and a wrapped name would break the sum. Measuring the real content with an AT_MOST limit gives both the natural height and the cap, and it follows whatever the row layout does.

The limit is the smaller of two figures. One is the full height less the background's top and bottom padding, because the popup's height includes that padding while the content has to fit inside it. The other is getMaxAvailableHeight for the anchor, which reports the larger of the spaces above and below and has already deducted the padding. I must not subtract it twice, so the code carries a comment on that. If the larger space is 220 in the earlier example, the twenty-row list opens at 220 rather than 300, and the platform can still place it on whichever side has the room.

The order inside show() matters. Measuring a RecyclerView with an AT_MOST height already lays out its rows. If I asked for a position after that pass, the later layout could find its size unchanged and keep the rows where they were, and the request would be lost. So the scroll target is set first and the measuring pass takes it into account. For a list that fits completely, the layout manager closes the gap at the end by pulling the earlier rows back in, so the measured height still covers every row.

I aim for the row before the selected one, with offset zero, rather than the selected row itself. That leaves one neighbour visible above and hints that the list continues upwards. For index 0 the target is clamped to 0. Near the end the layout manager does not scroll past the last row: with index 19 of twenty, the list simply rests at its end and row 19 is at the bottom. An index outside the list, which a negative or stale selection could produce, causes no scrolling at all.

The selection also has to follow taps. If the same window is opened again after a choice, the index from the constructor is out of date, so onClick stores the tapped position before it dismisses. The listener is still called after the window closes and with the same position, so callers see no change there. Whether the adapter moves its own highlight on a tap still has to be checked, but the opening position should follow the latest choice either way.

An empty list deserves its own rule. Measured literally, it could yield a window with almost no height that still takes focus and swallows the next touch. I keep the full height in that case, and also when no positive space is reported for the anchor, which is what happens today. The height is worked out at each opening, so categories replaced while the window is open keep the current height and scroll within it until the next show().

Tests need an instrumented environment, since real measuring is involved. They should pin down that a short list gives a window as tall as its rows plus padding, that a long one stops at the original height, and that an anchor with less room lowers it further. They should also check that the selected row is visible for a first, middle and last index, that a second opening follows the last tap, and that an empty list keeps the full height. The inflated layout should be checked too, because a fixed height on the list there would defeat the fitting.

@@ -1,5 +1,6 @@
 /*
- * Wraps a focusable PopupWindow, 82 by 300 dp, holding a vertical category list driven by
+ * Wraps a focusable PopupWindow, 82 dp wide and up to 300 dp tall, fitted to its rows and opened
+ * at the selected category. It holds a vertical category list driven by
  * CategoryPopupAdapter. The caller builds it with the selected index, supplies the list through
  * setData(), and shows it under an anchor view. It receives the tapped position through
  * OnSelectListener after the window has closed.
@@ -7,6 +8,8 @@
 package com.tordenix.ppyl.commodity.cps.tiktok;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -24,6 +27,10 @@
 
     private CategoryPopupAdapter adapter;
     private PopupWindow popupWindow;
+    private LinearLayoutManager layoutManager;
+    private final Rect backgroundPadding = new Rect();
+    private int maxHeight;
+    private int currentSelected;
     private OnSelectListener onSelectListener;
 
     public CategoryListPopWindow(Context context, int currentSelected) {
@@ -38,10 +45,16 @@
         // the back key dismisses it.
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.category_dropdown_list_bg));
+        Drawable background = context.getResources().getDrawable(R.drawable.category_dropdown_list_bg);
+        background.getPadding(backgroundPadding);
+        popupWindow.setBackgroundDrawable(background);
+        // The height given above is the ceiling; show() lowers it when less will do.
+        maxHeight = popupWindow.getHeight();
+        this.currentSelected = currentSelected;
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        layoutManager = new LinearLayoutManager(context);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new CategoryPopupAdapter(this, currentSelected);
         recyclerView.setAdapter(adapter);
     }
@@ -59,7 +72,37 @@
     }
 
     public void show(View relyView) {
+        // Scroll first: measuring already lays the rows out, and a position requested after it
+        // could be dropped.
+        scrollToSelected();
+        popupWindow.setHeight(fitHeight(relyView));
         popupWindow.showAsDropDown(relyView);
+    }
+
+    private void scrollToSelected() {
+        if (currentSelected < 0 || currentSelected >= adapter.getItemCount()) {
+            return;
+        }
+        // One row above the selected one stays visible, as a hint that the list goes on upwards.
+        layoutManager.scrollToPositionWithOffset(Math.max(currentSelected - 1, 0), 0);
+    }
+
+    private int fitHeight(View relyView) {
+        int verticalPadding = backgroundPadding.top + backgroundPadding.bottom;
+        // getMaxAvailableHeight() has already taken the background padding off.
+        int contentLimit = Math.min(
+                maxHeight - verticalPadding,
+                popupWindow.getMaxAvailableHeight(relyView));
+        if (adapter.getItemCount() == 0 || contentLimit <= 0) {
+            // Nothing to fit, and a window without height would still take the focus.
+            return maxHeight;
+        }
+        int contentWidth = popupWindow.getWidth() - backgroundPadding.left - backgroundPadding.right;
+        View content = popupWindow.getContentView();
+        content.measure(
+                View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(contentLimit, View.MeasureSpec.AT_MOST));
+        return content.getMeasuredHeight() + verticalPadding;
     }
 
     public void dismiss() {
@@ -76,6 +119,8 @@
 
     @Override
     public void onClick(View view, int position) {
+        // The next show() opens at this choice.
+        currentSelected = position;
         // Dismisses before notifying, so a listener that opens another popup or reloads data finds
         // this one already closed.
         popupWindow.dismiss();
